Turning a parcel back into an Address is hard to follow and hard to debug. The read routine is a staircase of nested null checks that goes about eight levels deep, so it is difficult to confirm that its read order matches `writeToParcel`. When a string slot holds null, the routine throws a bare NullPointerException with no message, so nobody can tell which field was missing.

Rewrite the reading side as a flat sequence that mirrors the write order line for line. A null string slot should still be rejected as a NullPointerException, but the message should name the field.

The reading side of the parcel contract sits in `CREATOR.createFromParcel`. It first reads the id as a long. Then it reads each string, tests it for null, and only inside the non-null branch moves on to the next read. The int zip is read inside the address branch, right after address. Every branch carries its own `Intrinsics.throwNpe(); throw null;` pair on the way out. The effect is correct: reads happen in the order id, name, address, zip, state, city, country, phone, email, type, and the first null string stops everything before an Address is built. The shape is the problem. The successful `return new Address(...)` sits eight levels deep, and the failure exits are stacked at the bottom in reverse order.

That shape makes the one invariant that matters, matching `writeToParcel`, harder to check than it should be. The write side is ten flat calls in a row. The read side spreads the same ten reads across nested blocks, with the zip read tucked between an address check and a blank line. If someone adds a field, they have to open a new nesting level in the right spot and add a matching throw pair in the right spot at the bottom. It is easy to get one of those wrong.

The second weakness is what happens on failure. Every null branch ends in `Intrinsics.throwNpe()`, which throws a NullPointerException carrying no field information. A parcel that went wrong, whether from a version mismatch, a shifted read, or data written by some other path, fails with an exception that says nothing about where. The nesting technically encodes which field failed through the line number, but that is a poor diagnostic. It also breaks as soon as the code is reformatted.

The `Intrinsics.checkExpressionValueIsNotNull(x, "parcel.readString()!!")` calls add nothing. Each one runs inside a branch that has just proved the value non-null, so it can never throw. It is dead weight in every level.

My plan is a small private static helper inside `CREATOR` that reads the next string from the parcel for a named field. It returns the string if it is non-null and throws `new NullPointerException(...)` with the field name otherwise. `createFromParcel` then becomes one statement per field in write order. The long and the int stay direct `readLong`/`readInt` calls, as they are today, followed by the constructor call. Because these are separate statements, Java runs them strictly top to bottom. The read order is therefore exactly the written order, and the first null still stops everything before the constructor runs.

One alternative is to keep the nesting and only add messages to each `throwNpe`. That fixes the diagnostic but keeps the structure that makes the order hard to verify, and it would still mean eight hand-written messages at the bottom. Another is to read all ten values first and check them afterwards. That changes behaviour: today a null at name stops before address is even read. A parcel full of nulls would also then report some field other than the first one. Checking each string right after reading it keeps the current "first null wins" rule.

For the exception itself I use the standard library's NullPointerException with a message of the form "Address parcel holds null for " plus the field name. The method comment already promises a NullPointerException, and any caller catching that type keeps catching it. What a caller will notice is that the message is no longer empty. I name that in the task. The null-parcel guard at the top stays as it is: it still goes through `Intrinsics.checkNotNullParameter(null, "parcel")`, so that error text does not change.

The helper is static because `CREATOR` holds no state and the helper needs only the parcel and the name. Making it private keeps the Parcelable surface unchanged. `CREATOR` is still a public static field of the same nested type, with the same constructor and the same two overrides, so Android's lookup and any code that names `Address.CREATOR` are unaffected. The `Intrinsics` import is still needed by the constructor, `writeToParcel`, `equals` and the null-parcel branch. The `DefaultConstructorMarker` import is still needed by the `CREATOR` constructor, so no import changes.

Here is an example. Suppose a parcel is written by `writeToParcel` for an Address with id 5, name "Home", address "1 Main", zip 1234, state "", city "Lima", country "PE", phone "1", email "a@b" and type "home". Under the present lines, every check passes and `new Address(5, "Home", "1 Main", 1234, "", "Lima", "PE", "1", "a@b", "home")` comes back. Under the new lines, the helper returns each of the same strings, `readInt` returns 1234 in the same position, and the same ten arguments reach the constructor. The result is an equal Address, so round trips are untouched.

A second example shows the failure path. Take a parcel that has the same layout but holds null in the email slot. Today the code reads id through phone, reads null for email, and throws a NullPointerException with no message; type is never read. With the new lines, the reads run in the same order, the helper sees null for "email" and throws "Address parcel holds null for email". Again type is never read. The difference is only that the message now says where the problem is.

An exhausted parcel is another edge case: `readString` past the end probably returns null, so a truncated parcel will now fail naming the first string field that could not be read. That is more useful than today's message-free exception. Empty strings are still accepted, since the helper checks for null only. That agrees with the constructor, which also lets empty strings through.

Some comments need updating. The class header now mentions that a null string field is rejected with an error naming the field. The `writeToParcel` comment points out that the read side now lists its reads in the same order, so the two can be compared directly. The `CREATOR` comment says that string reads go through one shared check. The `createFromParcel` comment replaces its description of the exception with one that says the field is named.

A test should write an Address with `writeToParcel`, rewind the parcel, and assert that `createFromParcel` returns an equal object. That pins down the read order, including the zip position. A second test should write the fields by hand with null in one string slot, for example email. It should assert that a NullPointerException is thrown, that its message contains "email", and that the parcel's data position shows type was not consumed. A third test should pass a null parcel and confirm the existing parameter error is unchanged.

@@ -2,8 +2,9 @@
  * Holds an address record that cannot change and can be passed in a Bundle or Intent as a
  * Parcelable. The constructor rejects null for every string field. CREATOR rebuilds an instance by
  * reading the fields in exactly the order writeToParcel writes them: id, name, address, zip,
- * state, city, country, phone, email, type. equals, hashCode and toString all cover all ten
- * fields, so two addresses that differ only in id are not equal.
+ * state, city, country, phone, email, type; a parcel holding null for a string field is rejected
+ * with a NullPointerException that names the field. equals, hashCode and toString all cover all
+ * ten fields, so two addresses that differ only in id are not equal.
  */
 package com.pelrozo.rodoapp.account.address;
 
@@ -125,8 +126,9 @@
 
     /**
      * The write order is the contract with createFromParcel. Adding or reordering a field means
-     * changing both the same way; otherwise every later read is shifted onto the wrong field. A
-     * null parcel throws.
+     * changing both the same way; createFromParcel lists its reads one per statement in this same
+     * order so the two can be compared line by line. Otherwise every later read is shifted onto
+     * the wrong field. A null parcel throws.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -229,15 +231,18 @@
     }
 
     /**
-     * Holds no state; the marker parameter is ignored and callers pass null.
+     * Holds no state; the marker parameter is ignored and callers pass null. Every required string
+     * is read through readRequiredString, so each field is checked and reported the same way.
      */
     public static final class CREATOR implements Parcelable.Creator {
         public CREATOR(DefaultConstructorMarker marker) {
         }
 
         /**
-         * Reads in the write order. Each string is checked before the next read, and the first
-         * null string throws a NullPointerException, so no partly built Address is ever returned.
+         * Reads in the write order, one statement per field, so the sequence can be checked
+         * against writeToParcel at a glance. Each string is checked as soon as it is read, and the
+         * first null string throws a NullPointerException naming that field before any later
+         * field is read, so no partly built Address is ever returned.
          */
         @Override
         public Object createFromParcel(Parcel parcel) {
@@ -245,64 +250,16 @@
                 // The two primitives are read without checks: the long first, and the int right
                 // after address, matching writeToParcel.
                 long id = parcel.readLong();
-                
-                String name = parcel.readString();
-                if (name != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(name, "parcel.readString()!!");
-                    
-                    String address = parcel.readString();
-                    if (address != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(address, "parcel.readString()!!");
-                        int zip = parcel.readInt();
-                        
-                        String state = parcel.readString();
-                        if (state != null) {
-                            Intrinsics.checkExpressionValueIsNotNull(state, "parcel.readString()!!");
-                            
-                            String city = parcel.readString();
-                            if (city != null) {
-                                Intrinsics.checkExpressionValueIsNotNull(city, "parcel.readString()!!");
-                                
-                                String country = parcel.readString();
-                                if (country != null) {
-                                    Intrinsics.checkExpressionValueIsNotNull(country, "parcel.readString()!!");
-                                    
-                                    String phone = parcel.readString();
-                                    if (phone != null) {
-                                        Intrinsics.checkExpressionValueIsNotNull(phone, "parcel.readString()!!");
-                                        
-                                        String email = parcel.readString();
-                                        if (email != null) {
-                                            Intrinsics.checkExpressionValueIsNotNull(email, "parcel.readString()!!");
-                                            
-                                            String type = parcel.readString();
-                                            if (type != null) {
-                                                Intrinsics.checkExpressionValueIsNotNull(type, "parcel.readString()!!");
-                                                return new Address(id, name, address, zip, state, city, country, phone, email, type);
-                                            }
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        }
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                String name = readRequiredString(parcel, "name");
+                String address = readRequiredString(parcel, "address");
+                int zip = parcel.readInt();
+                String state = readRequiredString(parcel, "state");
+                String city = readRequiredString(parcel, "city");
+                String country = readRequiredString(parcel, "country");
+                String phone = readRequiredString(parcel, "phone");
+                String email = readRequiredString(parcel, "email");
+                String type = readRequiredString(parcel, "type");
+                return new Address(id, name, address, zip, state, city, country, phone, email, type);
             }
             // A null parcel is rejected with an exception naming the parcel parameter.
             Intrinsics.checkNotNullParameter(null, "parcel");
@@ -313,5 +270,17 @@
         public Object[] newArray(int size) {
             return new Address[size];
         }
+
+        /**
+         * Reads the next string of the parcel for the named field. Empty strings are returned as
+         * they are; null throws a NullPointerException whose message names the field.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            String value = parcel.readString();
+            if (value != null) {
+                return value;
+            }
+            throw new NullPointerException("Address parcel holds null for " + field);
+        }
     }
 }
